The file monitor reports a change on the first poll that sees it. A file that is still being written is therefore handed to its listener half-finished, and then reported again on the next poll. An editor that saves by deleting the file and writing it anew can produce a spurious "removed" followed by "modified", which is enough to make a listener drop a workspace it should keep. Changes should be reported only once the path has stopped changing. A path that never stops changing, such as a growing file, must still be reported within a bounded time.

Today `checkWatch` works in a simple way. Each poll it computes the path's state with `getState`: null when the path is absent, otherwise the modification time and length, plus the sorted listing for a directory. It compares that with `watch._state`. On any difference it dispatches straight away: `fileRemoved` when the new state is null, `directoryModified` when the path is a directory, `fileModified` otherwise. It then stores a freshly read state. So the listener always acts on the first snapshot that differs from the last one, however transient that snapshot is.

Two concrete cases come from this. First, a writer appends to a watched file across several seconds. Say the reported state is "1000:10". Poll one sees "2000:50", poll two "3000:100", poll three "3000:100" again. The present code fires `fileModified` at poll one, while the file is only partly there, and fires again at poll two. Second, an editor deletes the file and writes it again. Poll one sees null and the code fires `fileRemoved`; poll two sees "4000:10" and the code fires `fileModified`. The workspace directory code probably answers a removal by dropping its watch and the workspace behind it, so the first event alone can do real damage.

What I want is a settling rule. A change is reported only after the new state has been observed once and then looked identical on a further poll. With that rule, the writer case produces a single `fileModified` at poll three, reading the finished file. The delete-and-rewrite case produces nothing at poll one (pending null), nothing at poll two (pending "4000:10", not yet repeated), and one `fileModified` at poll three. There is no removal at all. If the rewritten file comes back byte-for-byte the same, with the same time and length as the reported state, nothing is reported, which is also right.

Settling alone starves a path that never stops changing, like a log file that grows on every poll. So I add a ceiling: once a change has been pending for more than a fixed number of polls, it is reported anyway with whatever state that poll sees. The listener then sees the file at least that often rather than never.

I keep the bookkeeping on `Watch` itself, since the monitor thread is the only one that reads or writes these fields after construction. `Watch` gets three fields. `_pending` is the state seen on the latest poll while a change waits. `_stablePolls` counts polls in a row, after the first, on which that state stayed the same. `_pendingPolls` counts polls since the change was first seen, with zero meaning nothing is pending. I need the separate counter because null is already a meaningful value of `_pending`: it stands for an absent path. "No pending change" therefore cannot be encoded as `_pending == null`.

The decision lives in a new private `isSettled(watch, state)`, called only when the state differs from the reported one. If something was already pending and the new state equals it, `_stablePolls` goes up. Otherwise it resets to zero. The new state becomes `_pending` and `_pendingPolls` increases. The method answers true when `_stablePolls >= SETTLE_POLLS` or `_pendingPolls > MAX_PENDING_POLLS`. A small `clearPending` resets all three fields. It is used in two places: when a poll finds the path back at the reported state, so a half-seen change is discarded silently, and just before dispatching, so the next change starts from a clean slate.

I name the numbers as constants instead of leaving literals. `POLL_MILLIS` replaces the bare 1000 in `Thread.sleep`, and the value stays the same. `SETTLE_POLLS` is 1 and `MAX_PENDING_POLLS` is 10. With these values, a steady change is reported one poll after it is first seen. A change that never settles is first seen with `_pendingPolls` at 1 and is reported when it reaches 11, so about ten seconds later.

I consider measuring time since the change was first seen instead of counting polls. The loop already sleeps a fixed interval, though, and counting polls avoids another clock read and keeps the logic trivially testable by driving polls. I also consider adding a public setting for the delay. No caller asks for one, and `addPath`, `removePath` and `start` should keep their signatures and meaning, so the constants stay private.

The existing tail of `checkWatch` stays as it is. After the listener runs, the state is read again, so a file the listener rewrites itself is not reported back to it. That still holds because `_state` is refreshed after the dispatch and the pending fields were cleared just before it. The skip for a watch that an earlier listener in the same pass has removed or replaced also stays. `addPath` for an existing path builds a new `Watch`, so any pending change on the old one is simply dropped along with it.

Dispatch still picks the event from the state seen on the reporting poll and from `isDirectory()` at that moment. When the ceiling forces a report, a path absent on that poll gives `fileRemoved` and a present one gives the modified event. A directory that flips between being present and absent while pending ends in whatever it is on the reporting poll. A directory listing that keeps changing, such as files streaming into the workspaces directory, is reported at least every ten or so polls.

Callers notice one difference: events arrive about one poll later than before, roughly two seconds after a change instead of one. That is the price of not acting on a half-written file. The workspace tests start the monitor and probably wait for a listener to react, so their timeouts still have to be checked against the extra poll. The class comment now states the settling rule and the ceiling, so nobody is surprised by the delay.

A test should pin down several behaviours. A file rewritten across two polls yields exactly one `fileModified`, after its final content is in place. A file deleted and recreated between polls yields `fileModified` and no `fileRemoved`. A file deleted and recreated with identical time and length yields nothing. A file that really disappears still yields `fileRemoved`, one poll later than today. A file touched on every poll still gets a `fileModified` within the ceiling. Since these rest on real sleeps, the tests will want generous waits rather than exact timing.

@@ -12,17 +12,40 @@
  * Polls the watched files and directories about once a second on one daemon thread. A watched
  * directory whose contents change is reported as directoryModified, a watched file that appears or
  * changes as fileModified, and a watched path that disappears as fileRemoved.
+ * <p>
+ * A change is reported only once it has settled, that is once the path has looked the same on
+ * SETTLE_POLLS polls after the one that first saw it. So a file still being written is not handed
+ * to its listener half done, and a file that is deleted and written again (as many editors save)
+ * is reported as modified rather than removed. A change that keeps changing is reported anyway
+ * once it has been waiting for more than MAX_PENDING_POLLS polls, so a growing file is not held back
+ * for ever.
  */
 public class FileSystemMonitor implements Runnable
 {
     private static final Hashtable<String, Watch> WATCHES = new Hashtable<>();
     private static Thread _thread;
 
+    /** Pause between two polls, in milliseconds. */
+    private static final long POLL_MILLIS = 1000;
+    /** Further polls on which a changed state has to look the same before it is reported. */
+    private static final int SETTLE_POLLS = 1;
+    /** Polls after which a change that has not settled is reported anyway. */
+    private static final int MAX_PENDING_POLLS = 10;
+
     private static class Watch
     {
         final File _file;
         final FileModifiedListener _listener;
         String _state;
+        /**
+         * The state seen on the latest poll while a change waits to settle. Only meaningful while
+         * _pendingPolls is above zero, since null here stands for an absent path.
+         */
+        String _pending;
+        /** Polls in a row, after the first, on which _pending has stayed the same. */
+        int _stablePolls;
+        /** Polls since the pending change was first seen; zero when nothing is pending. */
+        int _pendingPolls;
 
         Watch(File file, FileModifiedListener listener)
         {
@@ -83,7 +106,7 @@
         {
             try
             {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_MILLIS);
                 for (Watch watch : new ArrayList<>(WATCHES.values()))
                 {
                     checkWatch(watch);
@@ -110,8 +133,16 @@
         String state = getState(watch._file);
         if (Objects.equals(state, watch._state))
         {
+            // Back at the reported state, for example a file deleted and written again unchanged:
+            // whatever was waiting to settle is dropped without a report.
+            clearPending(watch);
             return;
         }
+        if (!isSettled(watch, state))
+        {
+            return;
+        }
+        clearPending(watch);
         FileModifiedEvent event = new FileModifiedEvent(watch._file);
         try
         {
@@ -136,4 +167,35 @@
         // workspace rewriting its file) is not reported back to it.
         watch._state = getState(watch._file);
     }
+
+    /**
+     * Records state, which differs from the last reported one, as seen on this poll and tells
+     * whether it should be reported now: when it has looked the same on SETTLE_POLLS polls after
+     * the one that first saw it, or when the change has been waiting for more than
+     * MAX_PENDING_POLLS polls.
+     */
+    private static boolean isSettled(Watch watch, String state)
+    {
+        if (0 < watch._pendingPolls && Objects.equals(state, watch._pending))
+        {
+            watch._stablePolls++;
+        }
+        else
+        {
+            watch._stablePolls = 0;
+        }
+        watch._pending = state;
+        watch._pendingPolls++;
+        return watch._stablePolls >= SETTLE_POLLS || watch._pendingPolls > MAX_PENDING_POLLS;
+    }
+
+    /**
+     * Forgets a change that was waiting to settle.
+     */
+    private static void clearPending(Watch watch)
+    {
+        watch._pending = null;
+        watch._stablePolls = 0;
+        watch._pendingPolls = 0;
+    }
 }
